The lineList parsing in systemArgsGetBean handles an array and a lone object in two separate branches, each building its own LineList entry. Both shapes should go through one path, so the accepted shapes and the element filtering stay identical without keeping two copies.

Today parseData builds lineList inline. It first tries optJSONArray("lineList"). If that returns an array, it loops over it, calls optJSONObject(i) on each element and adds a LineList for every non-null one. Otherwise it falls into an else branch that calls optJSONObject("lineList") and adds a single LineList when that is non-null. So "turn a JSONObject into a LineList entry" is written twice, once in each branch. The tail of parseData is also the longest piece of a method that otherwise just reads scalars and sub-objects.

A lone object is really a one-element array. So I normalise first: when optJSONArray returns null, I build an empty JSONArray and put the lone object into it if there is one. Then a single loop does all the filtering and construction. I place this in a private static helper that returns a fresh list, and parseData shrinks to lineList = parseLineList(json). I considered only collapsing the two add calls inside parseData. Extracting the helper also keeps parseData readable and gives the "array, single object, or nothing" rule one documented home. The helper is private and static with no new fields, so the Serializable form and the public getters and setters do not change.

The behaviour has to match exactly. A missing key, or a value that is neither an array nor an object (a string, a number, null), must still give an empty but non-null list. Callers check getLineList() != null before size(). Non-object elements inside an array must still be skipped, and the order of entries must follow the array order. The explanatory comment moves from parseData onto the helper, because it now describes the helper's loop. A test should pin down the missing key, the lone object, an array mixing objects and primitives, and a non-container value.

For example, {"lineList": {"id": 1}} currently takes the else branch and yields one entry. With the new code it is wrapped into a one-element array, and the loop yields the same single entry. {"lineList": [{"id": 1}, 5, {"id": 2}]} yields two entries, ids 1 then 2, both before and after. {"lineList": "x"} yields an empty list in both cases.

@@ -77,6 +77,29 @@
 		return updateVersion;
 	}
 
+	// Same reading as in the other beans: an array keeps only its object elements, a single
+	// object becomes one entry, and anything else leaves the list empty but non-null.
+	private static ArrayList<LineList> parseLineList(JSONObject json) {
+		ArrayList<LineList> list = new ArrayList<LineList>();
+		JSONArray array = json.optJSONArray("lineList");
+		if (null == array) {
+			// Treat a single object as a one-element array so both shapes share the loop below.
+			array = new JSONArray();
+			JSONObject single = json.optJSONObject("lineList");
+			if (single != null) {
+				array.put(single);
+			}
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				list.add(new LineList(object));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void parseData(JSONObject json) {
 		// Must run first so that result and msg come from the same JSON as the fields below.
@@ -101,24 +124,7 @@
 		updateVersion = json.optString("updateVersion");
 		updateText = json.optString("updateText");
 
-		lineList = new ArrayList<LineList>();
-		// Same reading as in the other beans: an array keeps only its object elements, a single
-		// object becomes one entry, and anything else leaves the list empty but non-null.
-		JSONArray array = json.optJSONArray("lineList");
-		if (null != array) {
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject object = array.optJSONObject(i);
-				if (object != null) {
-					lineList.add(new LineList(object));
-				}
-			}
-		} else {
-			JSONObject object = json.optJSONObject("lineList");
-			if (object != null) {
-				lineList.add(new LineList(object));
-			}
-		}
+		lineList = parseLineList(json);
 	}
 
 	public void setAndroidDownloadUrl(String androidDownloadUrl) {
